Once the biometrics collector is running, the app cannot suspend it for a while, for example during a screen where touches and motion should not be recorded. Let the app send the collector `PauseCollectionMessage` and `ResumeCollectionMessage`. Pausing should stop touch listening and the sensors at once, and nothing that happens while paused should bring listening back. Touches already recorded should still be packed and queued. Resuming should restore listening without getting around the batch timeout. Repeated pauses or resumes should do nothing, and a pause sent before the configuration arrives must be safe.

The collector's message handler knows how to gather samples, flush, re-attach the listener and stop the sensors, but it has no message meaning "not now". Anything it does not recognise goes to the super call in the else branch. Listening does stop for short periods: the flush branch unregisters the listener and schedules `RegisterTouchMessage` after `batchTimeoutMs`. That is a rate limit, though, and it ends by itself. An app that wants quiet during one screen has no way to ask for it.

Calling `unregisterTouchListener` on request would not be enough. `registerTouchListener` subscribes unconditionally, so a `RegisterTouchMessage` already waiting in the alarm clock would quietly undo the suspension. The paused state therefore has to be remembered, and the place where subscribing happens has to respect it. I put that check inside `registerTouchListener` itself rather than at each caller, so no route through that function can forget it.

While paused, that function still calls `onActivityChanged(pendingActivity)`. The replay flag touched at the top of `onActivityChanged` matters when the feature is not ready yet, and the detection view should probably keep following the visible activity, since the publisher may have other subscribers. Only our own subscription is held back.

A held-back subscription must not be lost, so `touchListenerDeferred` records that one is owed. Resuming consumes the flag and subscribes only if it was set. If it is not set, either a timeout alarm is still going to re-attach the listener or nothing ever asked for a listener, and in both cases resuming has no business subscribing early.

To know whether pausing interrupts a live listener, I also need `touchListenerAttached`, kept up to date in the register and unregister functions. I set it before calling `subscribeSync`. If a touch arrives straight away and leads to an unregister, the flag then ends up false, as it should, instead of being overwritten with true afterwards.

The next question is what happens to touches already recorded. Discarding them loses data gathered while collection was allowed. Leaving them in the list mixes them with touches from after the resume, possibly much later. The flush branch already answers this for the case where touches stop: pack the partial batch, clear the lists, detach, schedule the re-attachment and drop the raw samples. Pausing wants the same thing, so I move that body into `flushPartialBatch` and let both use it. The three steps that build and clear a batch also appear in the full-batch branch, so they become `packCurrentBatch`.

Reusing the flush also keeps the rate limit honest. If pausing packed a batch and resuming subscribed immediately, an app toggling quickly could produce small packets much faster than `batchTimeoutMs` is meant to allow. With the shared function, packing schedules `RegisterTouchMessage` as it does today. `flushPartialBatch` returns whether it packed anything, and the pause marks a deferred subscription only when it did not.

Take a batch size of 5, a timeout of ten seconds and three recorded touches. Under the present lines a pause message does nothing in this handler: it reaches the super call, the listener stays, and the three touches wait for two more or for the flush. Under the new lines the pause detaches the listener, stops the sensors, queues a packet of three touches and schedules re-attachment ten seconds later. A resume after four seconds finds nothing deferred, and the listener returns at ten. A resume after thirty seconds finds that the alarm arrived during the pause and was noted, so it subscribes at once.

Now take the same settings with no recorded touches. The pause detaches the listener, finds an empty list, clears the raw samples and marks the subscription as deferred. A resume one second later subscribes immediately. No packet was produced, so there is no timeout to respect.

I considered letting a pause merely unsubscribe and waiting for the normal stop and flush alarms to finish the job. It is less code, but the sensors would keep running until the stop alarm fires, which is a poor answer to a request to stop recording. Stopping directly is cheap: the guarded stop in the `StopSensorsMessage` branch moves into `stopSensors` and is called from both places. A stop alarm arriving later finds the aggregation flag false, schedules its flush, and that flush finds an empty touch list.

There are a few timing edges. A touch may already be on its way into `onTouchEvent` when the pause lands, so I check the paused flag there right after the null check. One that has just passed that check can still be recorded, and the alarms it schedules should clean up after it. Sample collection for a touch made just before the pause may also still be outstanding. It will find the raw list cleared, so the packed batch can hold fewer samples for that last touch. I accept that as the cost of stopping promptly.

A pause can also come before any configuration has created the lists. They are `lateinit`, so reading the size of `touchEvents` would throw. The pause checks that the list is initialised before flushing, and otherwise only remembers the state. A listener request that arrives later is deferred until the resume. Both messages switch the flag with `compareAndSet`, so a second pause neither packs again nor disturbs the deferred flag, and a resume without a pause does nothing.

The two messages follow the existing style of objects extending `AlarmClock.AlarmEvent`, with ids taken after the existing ones so the order in this companion is kept. That should also let an app schedule a resume through the alarm clock, though I would check that before promising it. Resuming does not start the sensors by itself: as the comment in `onTouchEvent` says, the first matching touch starts them and is not recorded, and that remains true after a pause.

Tests should pin down that a pause with three recorded touches queues exactly one packet and stops aggregation, and that a `RegisterTouchMessage` during the pause does not subscribe but makes the next resume do so. They should also cover a resume before the timeout leaving the subscription to the alarm, a pause before configuration not throwing, and repeated messages having no effect. A collector that never receives either message should behave as before, because the flag starts false and the shared functions keep the order of the steps they replace.

@@ -3,7 +3,8 @@
  * samples recorded near each touch, packs them into encoded batches and queues them for delivery,
  * reporting the outcome through a one-shot result callback. Control arrives as messages in
  * handleEvent: an init request starts the feature, config application sizes the buffers, and
- * activity and lifecycle messages attach the touch listener. onTouchEvent starts sensor
+ * activity and lifecycle messages attach the touch listener, and pause and resume messages
+ * suspend collection and let it continue. onTouchEvent starts sensor
  * aggregation and schedules delayed alarm messages that copy nearby sensor samples and build a
  * packet once a batch is full or touches stop. Flush actions then send queued packets to the
  * events manager, and delivery results are matched back by packet id. The touch, sensor and raw
@@ -136,6 +137,19 @@
     private val initSent = AtomicBoolean(false)
     private val lifecycleSubscribed = AtomicBoolean(false)
     private val touchListenerPending = AtomicBoolean(false)
+    /**
+     * Set between a PauseCollectionMessage and the next ResumeCollectionMessage.
+     */
+    private val collectionPaused = AtomicBoolean(false)
+    /**
+     * Tells whether onTouchEvent is currently subscribed to the touch publisher.
+     */
+    private val touchListenerAttached = AtomicBoolean(false)
+    /**
+     * Set when a subscription was interrupted or held back by a pause, so that resuming has to
+     * make up for it.
+     */
+    private val touchListenerDeferred = AtomicBoolean(false)
     private lateinit var touchEvents: BoundedEventList<TouchEvent>
     private lateinit var sensorEvents: BoundedEventList<SensorEvent>
     private lateinit var rawSensorEvents: BoundedEventList<SensorEvent>
@@ -228,26 +242,13 @@
                 // A full touch batch is turned into a packet and both lists are emptied for the
                 // next batch.
                 if (touchEvents.size == touchBatchSize) {
-                    buildSensorBatch()
-                    sensorEvents.clear()
-                    synchronized(touchEvents) { touchEvents.clear() }
+                    packCurrentBatch()
                 }
             }
 
             is FlushEventsMessage -> {
-                // Fired when touches stop; a partial batch is still packed, and the listener is
-                // paused until batchTimeoutMs has passed.
-                if (touchEvents.size > 0) {
-                    buildSensorBatch()
-                    sensorEvents.clear()
-                    synchronized(touchEvents) { touchEvents.clear() }
-                    unregisterTouchListener()
-                    sendTo(alarmClock, MessageEvent(batchTimeoutMs, RegisterTouchMessage))
-                }
-
-                // Raw samples are dropped on every flush, so the next batch starts without old
-                // readings.
-                synchronized(rawSensorEvents) { rawSensorEvents.clear() }
+                // Fired when touches stop; a partial batch is still packed.
+                flushPartialBatch()
             }
 
             is RegisterTouchMessage -> {
@@ -257,24 +258,110 @@
             is StopSensorsMessage -> {
                 // Stops sensor aggregation at most once, then schedules the flush after
                 // resetDelayMs.
-                if (aggregatingSensors.get()) {
-                    sensorEventPublisher.stopAggregating()
-                    aggregatingSensors.set(false)
-                }
+                stopSensors()
                 sendTo(alarmClock, MessageEvent(resetDelayMs, FlushEventsMessage))
             }
 
+            is PauseCollectionMessage -> {
+                // Only the first of several pauses has an effect.
+                if (collectionPaused.compareAndSet(false, true)) {
+                    pauseCollection()
+                }
+            }
+
+            is ResumeCollectionMessage -> {
+                // A resume without an earlier pause is ignored.
+                if (collectionPaused.compareAndSet(true, false)) {
+                    resumeCollection()
+                }
+            }
+
             else -> super.handleEvent(message, context)
         }
     }
 
+    /**
+     * While collection is paused the subscription is only noted for the next resume; the activity
+     * is passed on either way.
+     */
     private fun registerTouchListener() {
-        touchEventPublisher.subscribeSync(::onTouchEvent)
+        if (collectionPaused.get()) {
+            touchListenerDeferred.set(true)
+        } else {
+            // Set before subscribing, so an unregister caused by an immediate touch is not
+            // overwritten.
+            touchListenerAttached.set(true)
+            touchEventPublisher.subscribeSync(::onTouchEvent)
+        }
         onActivityChanged(pendingActivity)
     }
 
     private fun unregisterTouchListener() {
         touchEventPublisher.unsubscribeSync(::onTouchEvent)
+        touchListenerAttached.set(false)
+    }
+
+    /**
+     * Stops touch listening and sensors at once and packs the touches recorded so far.
+     */
+    private fun pauseCollection() {
+        val wasAttached = touchListenerAttached.get()
+        if (wasAttached) {
+            unregisterTouchListener()
+        }
+        stopSensors()
+
+        // The buffers do not exist before the first config.
+        val packed = ::touchEvents.isInitialized && flushPartialBatch()
+        // After a packed batch the listener comes back through RegisterTouchMessage, so a quick
+        // resume does not shorten the batch timeout.
+        if (wasAttached && !packed) {
+            touchListenerDeferred.set(true)
+        }
+    }
+
+    /**
+     * Subscribes again only if the pause interrupted or held back a subscription; sensors start
+     * with the next matching touch.
+     */
+    private fun resumeCollection() {
+        if (touchListenerDeferred.compareAndSet(true, false)) {
+            registerTouchListener()
+        }
+    }
+
+    private fun stopSensors() {
+        if (aggregatingSensors.get()) {
+            sensorEventPublisher.stopAggregating()
+            aggregatingSensors.set(false)
+        }
+    }
+
+    /**
+     * Builds a packet from the current lists and empties them for the next batch.
+     */
+    private fun packCurrentBatch() {
+        buildSensorBatch()
+        sensorEvents.clear()
+        synchronized(touchEvents) { touchEvents.clear() }
+    }
+
+    /**
+     * Packs a batch that is not full yet and detaches the listener until batchTimeoutMs has
+     * passed. Returns false when there were no touches to pack.
+     */
+    private fun flushPartialBatch(): Boolean {
+        val hasTouches = touchEvents.size > 0
+        if (hasTouches) {
+            packCurrentBatch()
+            unregisterTouchListener()
+            sendTo(alarmClock, MessageEvent(batchTimeoutMs, RegisterTouchMessage))
+        }
+
+        // Raw samples are dropped on every flush, so the next batch starts without old
+        // readings.
+        synchronized(rawSensorEvents) { rawSensorEvents.clear() }
+        return hasTouches
     }
 
     /**
@@ -293,11 +380,12 @@
     }
 
     /**
-     * Handles one touch from the publisher; null events and actions that do not match the pattern
-     * are ignored.
+     * Handles one touch from the publisher; null events, actions that do not match the pattern and
+     * touches that arrive while collection is paused are ignored.
      */
     private fun onTouchEvent(v: TouchEvent?) {
         v ?: return
+        if (collectionPaused.get()) return
         if (touchEventRegex.matcher(v.action.value).matches()) {
             sendTo(alarmClock, MessageCopy(FlushEventsMessage))
             // The first matching touch only starts sensor aggregation and is not recorded; later
@@ -412,13 +500,23 @@
      */
     object FlushEventsMessage : AlarmClock.AlarmEvent(flushEventsId)
     /**
-     * Re-attaches the touch listener after a batch timeout.
+     * Re-attaches the touch listener after a batch timeout, or on resume if collection is paused
+     * by then.
      */
     object RegisterTouchMessage : AlarmClock.AlarmEvent(registerTouchId)
     /**
      * Scheduled after flushDelayMs to stop sensor aggregation.
      */
     object StopSensorsMessage : AlarmClock.AlarmEvent(stopSensorsId)
+    /**
+     * Sent by the app to suspend collection until a ResumeCollectionMessage; packets already
+     * queued are still delivered.
+     */
+    object PauseCollectionMessage : AlarmClock.AlarmEvent(pauseCollectionId)
+    /**
+     * Sent by the app to end a pause.
+     */
+    object ResumeCollectionMessage : AlarmClock.AlarmEvent(resumeCollectionId)
 
     companion object {
         private const val SENSOR_VALUE_STEP = 0.0030517578125
@@ -433,5 +531,7 @@
         val flushEventsId = AlarmClock.nextId()
         val registerTouchId = AlarmClock.nextId()
         val stopSensorsId = AlarmClock.nextId()
+        val pauseCollectionId = AlarmClock.nextId()
+        val resumeCollectionId = AlarmClock.nextId()
     }
 }
